When the order tabs are filled again, the order list forgets which tab the user tapped. It jumps back to the type it was started with, or to the default tab, and the tapped tab is also lost when the activity is recreated. Selections the screen makes itself count as user clicks too, so the click statistics are inflated and several pages can open in a row. Keep the user's tab across refreshes and recreation whenever that type is still offered. Otherwise fall back as today. Open one page per refill, and log clicks only for real taps.

The tab strip has one listener, and its onTabSelected does two things for every selection: it sends a click event through UbtUtil.addPlatformClickBtn and it calls handleTabSelected. TabLayout calls that listener for any change of the selected tab, whether the change comes from a finger or from code. The listener therefore cannot tell a tap from a selection that the activity makes on its own, and that is the root of the inflated clicks and the extra pages here.

The second half of the problem is showTabs. It calls setTabList and then selectTabByType with the bizType extra, or -1 when the extra is missing. Nothing in it asks which tab the user was on before. It is a presenter callback, and onResume calls presenter.loadMoreTabs(), so it probably runs again whenever the user returns to the screen. Every such call applies the start-up choice again.

Take tabs with types [1, 2, 3] and a start with bizType 1. The user taps the tab of type 3 at index 2, leaves and comes back, and showTabs runs with the same list. The present code selects index 0 again, because the extra is still 1. Without an extra, selectTabByType returns at once for -1 and the tab layout keeps its default, which is normally the first tab added to an empty TabLayout. The user loses the tab in both cases.

The first display has its own flaw. Adding the first tab to an empty TabLayout selects it, so the listener probably fires while setTabList is still working. After that, selectTabByType selects every matching index in turn. With types [1, 2, 1] and a bizType of 1, it selects index 0 and then index 2. Each real change of selection is logged as a click and handled as if the user had chosen it, although the user has touched nothing.

I want one rule: while the tabs are being built, selections are only visual, and when the build is over exactly one page is opened. A boolean, isBuildingTabs, covers the span from setTabList to the final select(), and onTabSelected returns early while it is true. Afterwards showTabs reads tabLayout.selectedTabPosition and opens the page of that tab itself. With types [1, 2, 1] and bizType 1, this gives one page for index 2 and no click event.

I could detach the listener during the build and attach it again afterwards, but then the listener object has to live in a field and the order of the two calls matters. The flag is smaller and leaves the registration in getExtendValue alone. All these callbacks run on the main thread, and select() notifies its listeners synchronously, so a plain boolean is enough.

With the flag in place, handleTabSelected can mean a tap and nothing else. It logs the click with the same name and text as now, stores the type in userSelectedType and opens the page. The code that picks the page moves under the name openTabPage, so that showTabs can use it without logging. Its cast of the tag to OrderTabInfo stays as it is.

What I store needs care. It is tempting to remember whichever tab ends up selected, but that breaks a case that works today. Suppose the first list has types [1, 2] and the requested bizType is 3, so the screen settles on the default tab. If loadMoreTabs then delivers [1, 2, 3], the present code moves to type 3. Had I remembered type 1 from the automatic selection, the request would be ignored for good. So only a tap sets userSelectedType, and the extra keeps its effect until the user decides otherwise.

The order of preference is then the tapped type, the bizType extra and the default of the tab layout. To chain the first two, selectTabByType has to report whether it found a tab, so it returns a Boolean. If the tapped type is missing from a new list, I fall through to the extra but keep userSelectedType. The user's choice comes back when a later list offers that type again.

The check for negative types belongs to the extra, where -1 stands for a missing value. I move it next to the getIntExtra call. If it stayed inside selectTabByType, a tapped tab whose own type happened to be negative could never be restored. For the extra the result is the same as now: a negative value selects nothing.

For duplicate types I keep the rule that the last match wins, including the condition that a tab exists at that index, but I look for the index first and select only once. One consequence is that a user who taps index 0 in [1, 2, 1] finds index 2 highlighted after a refill. Both tabs carry type 1, and the type is what the page is chosen by, so I accept this rather than remember positions, which go wrong as soon as the list grows or changes order.

Recreation needs the saved instance state. onSaveInstanceState writes the type only if there is one, and onCreate reads it back with containsKey, so that a missing value does not turn into 0, which could be a real type. I read it before super.onCreate, because the base class probably calls getExtendValue from there, and a presenter that answers quickly could call showTabs before a later restore. The bizType extra needs no saving, because the intent survives recreation.

Two smaller cases remain. For an empty list selectedTabPosition is -1 and getTabAt returns null, so no page opens. Refilling with an unchanged tab opens that tab's page again, once. I do not suppress this, because a page may rely on being launched again to reload, and that still has to be checked before anyone optimises it. I also assume that setTabList replaces the old tabs synchronously, which the present call to selectTabByType directly after it needs as well.

Tests should pin down the sequences rather than the flag. With types [1, 2, 3] and bizType 1, a tap on type 3 followed by a second showTabs must leave index 2 selected, and the only click event must be the one for the tap. The same tap followed by recreation must end on index 2 too. A list without type 3 must fall back to type 1, and a later full list must return to type 3. Finally, a requested type that arrives only in the second list must still be selected if the user has not tapped anything.

@@ -1,11 +1,14 @@
 /*
  * Shows a tab strip of order categories and swaps the fragment in order_list_fragment whenever a
  * tab is selected. getExtendValue creates OrderListPresenter3, which drives this view back through
- * the OrderTabView callbacks. showTabs fills the tab layout and preselects the tab matching the
- * bizType extra, while showProgress shows an arrears notice that opens the balance detail page.
- * Selecting a tab logs a click event, then launches NewOrderFragment for types the registry
- * supports, or the registered history page for the other types. onResume asks the presenter for
- * more tabs.
+ * the OrderTabView callbacks. showTabs fills the tab layout and then settles on one tab: the type
+ * the user last tapped, else the tab matching the bizType extra, else the tab layout's default.
+ * The tapped type is kept in the saved instance state, so it also survives recreation.
+ * showProgress shows an arrears notice that opens the balance detail page.
+ * Tapping a tab logs a click event and opens its page; selections made while the tabs are being
+ * built are not logged, and only the page of the final tab is opened. The page is NewOrderFragment
+ * for types the registry supports, or the registered history page for the other types. onResume
+ * asks the presenter for more tabs.
  */
 package com.cytavel.userbundle.business.orderlist
 
@@ -41,6 +44,27 @@
      */
     private lateinit var presenter: OrderTabPresenter
 
+    /**
+     * Type of the tab the user last tapped, or null while the user has not tapped any. Automatic
+     * selections never set it, so the bizType extra stays in effect until the first tap.
+     */
+    private var userSelectedType: Int? = null
+
+    /**
+     * True while showTabs fills the tab layout and picks a tab. Selections reported in that time
+     * do not come from the user.
+     */
+    private var isBuildingTabs = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the type is known however early the presenter
+        // delivers its first tabs.
+        userSelectedType = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_USER_SELECTED_TYPE) }
+                ?.getInt(STATE_USER_SELECTED_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getExtendValue() {
         super.getExtendValue()
         presenter = OrderListPresenter3(this, this)
@@ -54,7 +78,10 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                UbtUtil.addPlatformClickBtn("APP_我的订单", tab?.text?.toString() ?: "", null)
+                // showTabs opens the page itself once the final tab is known.
+                if (isBuildingTabs) {
+                    return
+                }
                 handleTabSelected(tab)
             }
         })
@@ -72,9 +99,20 @@
     }
 
     /**
-     * 选中索引有变化的时候
+     * 用户点击 tab 且选中索引有变化的时候
      */
     private fun handleTabSelected(tab: TabLayout.Tab?) {
+        UbtUtil.addPlatformClickBtn("APP_我的订单", tab?.text?.toString() ?: "", null)
+        (tab?.tag as? OrderTabInfo)?.let {
+            userSelectedType = it.type
+        }
+        openTabPage(tab)
+    }
+
+    /**
+     * 打开 tab 对应的页面, 不记录点击
+     */
+    private fun openTabPage(tab: TabLayout.Tab?) {
         // The tag holds the OrderTabInfo attached when the tabs were built; any other tag casts to
         // null. With a null tabInfo, nothing launches unless supportedTypes contains null.
         val tabInfo = tab?.tag as? OrderTabInfo
@@ -96,25 +134,48 @@
 
     // 加载订单 tabs
     override fun showTabs(tabs: List<OrderTabInfo>) {
+        // Filling the tab layout can select a default tab before the preferred one is selected.
+        // The listener ignores both steps, and only the tab that ends up selected opens its page.
+        isBuildingTabs = true
         tabLayout.setTabList(tabs)
-        // A missing extra yields -1, so selectTabByType returns early and the tab layout keeps its
-        // default selection.
-        selectTabByType(intent.getIntExtra(BIZ_TYPE_KEY, -1), tabs)
-    }
-
-
-    private fun selectTabByType(type: Int, list: List<OrderTabInfo>) {
-        if (type < 0) {
+        selectPreferredTab(tabs)
+        isBuildingTabs = false
+
+        // Without any tab the position is -1 and getTabAt returns null, so nothing opens.
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let {
+            openTabPage(it)
+        }
+    }
+
+
+    /**
+     * 优先选中用户点击过的类型, 其次是 bizType 指定的类型, 都没有则保持默认选中
+     */
+    private fun selectPreferredTab(tabs: List<OrderTabInfo>) {
+        // A tapped type that is missing from these tabs stays remembered, so it is selected again
+        // as soon as a later list contains it.
+        val tappedType = userSelectedType
+        if (tappedType != null && selectTabByType(tappedType, tabs)) {
             return
         }
-        // Every matching index is selected in turn, so the last match wins: with types [1, 2, 1]
-        // and type 1, index 0 and then index 2 are selected.
-        list.forEachIndexed { index: Int, it: OrderTabInfo ->
-            if (it.type == type && tabLayout.getTabAt(index) != null) {
-                Logger.info("selectTabByType type = $type index =$index")
-                tabLayout.getTabAt(index)?.select()
-            }
-        }
+        // A missing extra yields -1, and the tab layout then keeps its default selection.
+        val requestedType = intent.getIntExtra(BIZ_TYPE_KEY, -1)
+        if (requestedType >= 0) {
+            selectTabByType(requestedType, tabs)
+        }
+    }
+
+    /**
+     * Selects the tab of the given type and returns whether there is one.
+     */
+    private fun selectTabByType(type: Int, list: List<OrderTabInfo>): Boolean {
+        // The last match wins: with types [1, 2, 1] and type 1, only index 2 is selected.
+        val index = list.indices.lastOrNull {
+            list[it].type == type && tabLayout.getTabAt(it) != null
+        } ?: return false
+        Logger.info("selectTabByType type = $type index =$index")
+        tabLayout.getTabAt(index)?.select()
+        return true
     }
 
     private fun openBalanceDetail() {
@@ -163,6 +224,14 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap, so the bizType extra still applies afterwards.
+        userSelectedType?.let {
+            outState.putInt(STATE_USER_SELECTED_TYPE, it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         presenter.loadMoreTabs()
@@ -170,9 +239,15 @@
 
     companion object {
         /**
-         * Intent extra holding the biz type that showTabs uses to preselect a tab.
+         * Intent extra holding the biz type that showTabs uses to preselect a tab. A tab tapped by
+         * the user takes precedence over it.
          */
         const val BIZ_TYPE_KEY = "bizType"
+
+        /**
+         * Saved instance state key for the type of the tab the user last tapped.
+         */
+        private const val STATE_USER_SELECTED_TYPE = "userSelectedType"
 
         @JvmStatic
         fun start(context: Context) {
@@ -180,6 +255,10 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Opens the list on the tab of the given type. The type applies until the user taps a tab;
+         * a negative type, or one without a tab, leaves the default tab selected.
+         */
         @JvmStatic
         fun startWithBizType(context: Context, bizType: Int) {
             val intent = Intent(context, OrderListActivity::class.java)
